The logged text of an event is not enough to diagnose a misrouted one. It prints the type and the argument as they stand now. It does not show a misspelt type, the class of an argument that a receiver must cast, or that an earlier handler swapped either public field on the way. We want the printed event to make all three visible, because these mistakes otherwise end in a silent no-op or a failed cast. An untouched event with a known type and no argument should print as it does today, and sending and receiving must not change.

An event here is a string type plus an untyped argument, and toString is the one place where it describes itself for a log. At present it joins the two current field values between braces. That suffices when everything is right, but a log is mostly read when something has gone wrong, and the ways this class can go wrong leave no trace in that text.

The first gap is the type. It is a plain string, and several senders in the program pass a literal such as "EVENT_CHAT_SCROLL_TO" instead of the constant, so the compiler cannot catch a misspelling. Receivers compare strings or switch on them, so a wrong one probably falls through without a sound. Take create("EVENT_CARD_ADDED"). Today it prints EventCenter{type=EVENT_CARD_ADDED, arg=null}, which looks healthy unless the reader remembers the exact names. With the new text it prints EventCenter{type=EVENT_CARD_ADDED (unknown), arg=null}, and the mistake stands out.

The second and third gaps concern the argument and the mutability of both fields. Receivers cast arg to things like MessageItemEntry or ChatItemEntry, yet the text never says which class is really there. The header comment also admits that a receiver sees whatever an earlier handler left in the fields. Suppose an event is created with EVENT_CHAT_SCROLL_TO and the string "7", and a handler then assigns the Integer 7 to arg. Today the result is EventCenter{type=EVENT_CHAT_SCROLL_TO, arg=7} both before and after. The new text ends in arg=7 (java.lang.Integer) (replaced, was java.lang.String), which gives both the current class and the fact of the swap.

To report a swap the event has to remember how it began, so the constructor records the type, the class name of the argument and its identity hash in private final fields. Both create methods go through that constructor, so they need no attention. I considered making the public fields final, which would remove the problem altogether, but other code may assign them, and that would be a change of contract, not of diagnostics. I also considered keeping a second reference to the original argument. That would hold the object alive after a handler had deliberately cleared arg, which is a poor price for a log line.

The identity hash has limits I accept. Two different objects can in rare cases share one, and then a replacement goes unmarked. It also says nothing about a handler that changes the contents of the same argument object; the printed argument shows the current contents, as it does now. I compare identity and not equals on purpose: an equal but distinct object is still a replacement, and calling equals on arbitrary payloads would bring their own behaviour into a log statement. For the type I do compare by text, since two equal strings mean the same event.

For recognising types I use a switch over the constants. Because each constant holds the same text as its own name, looking the type up by reflection would avoid the list, but that breaks quietly once a build renames or strips fields. The switch has a cost too: a constant added later must be added there as well, and the comment above it says so. Forgetting it only puts a wrong "(unknown)" into a log; the check has no say in whether an event is created or delivered, so a caller who deliberately uses a type of their own still gets a working event.

Null needs care in three spots. A switch on a null string throws, so toString tests for null first and prints type=null (unknown). A null argument has no class, so no class is printed for it, and its identity hash is zero, so an event created without an argument and left alone shows no replacement. If such an event is later given one, the text ends with (replaced, was null). An untouched event of a known type without an argument therefore prints exactly the text it prints today.

The visible change for callers is confined to the string: any event with an argument now carries a class name after it. That matters only if some code parses this text or compares it, which is unlikely but still has to be checked. The constructor's signature, both public fields and the create methods stay compatible, and the extra work per event is one class name lookup and one identity hash.

A test should pin the unchanged text for a known type with no argument, the mark on a misspelt type and on null, and the class name after a non-null argument. It should also reassign type and expect "created as" with the first value, then reassign arg to another object, to null and from null. One case should pass every constant through create and expect no "(unknown)", since that is what catches a constant missing from the switch.

@@ -3,7 +3,8 @@
  * known types, and each holds the same text as its own name. Events are built either with the
  * constructor or with create; the one-argument create leaves the argument null. Both fields are
  * public and mutable, so a receiver sees whatever the sender or any earlier handler left in them.
- * toString prints both fields for logging.
+ * toString prints both fields for logging. It adds the class of the argument, marks a type that is
+ * none of the constants, and tells when either field was replaced after the event was created.
  */
 package com.veldador.chatapp;
 
@@ -50,7 +51,7 @@
     public static final String EVENT_CHAT_UPDATE_GROUP_MEMBER = "EVENT_CHAT_UPDATE_GROUP_MEMBER";
 
     /**
-     * This is non-final, so it can be changed after the event is created.
+     * This is non-final, so it can be changed after creation; toString then shows the first type too.
      */
     public String type;
     /**
@@ -59,9 +60,17 @@
      */
     public Object arg;
 
+    // What the event was created with, kept only for toString. The argument itself is not held.
+    private final String createdType;
+    private final String createdArgClass;
+    private final int createdArgHash;
+
     public EventCenter(String type, Object arg) {
         this.type = type;
         this.arg = arg;
+        this.createdType = type;
+        this.createdArgClass = arg == null ? null : arg.getClass().getName();
+        this.createdArgHash = System.identityHashCode(arg);
     }
 
     public static EventCenter create(String type, Object arg) {
@@ -75,9 +84,48 @@
 
     @Override
     public String toString() {
-        return "EventCenter{" +
-                "type=" + type +
-                ", arg=" + arg +
-                '}';
+        StringBuilder text = new StringBuilder("EventCenter{type=").append(type);
+        if (type == null || !isKnownType(type)) {
+            text.append(" (unknown)");
+        }
+        if (type == null ? createdType != null : !type.equals(createdType)) {
+            text.append(" (created as ").append(createdType).append(')');
+        }
+        text.append(", arg=").append(arg);
+        if (arg != null) {
+            text.append(" (").append(arg.getClass().getName()).append(')');
+        }
+        if (System.identityHashCode(arg) != createdArgHash) {
+            text.append(" (replaced, was ").append(createdArgClass).append(')');
+        }
+        return text.append('}').toString();
+    }
+
+    // Used for logging only. A new constant must be added here too, or it is logged as unknown.
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case EVENT_CHAT_LIST_REFRESH:
+            case EVENT_CHAT_BACKGROUND_REFRESH:
+            case EVENT_FRIENDCIRCLE_MESSAGE:
+            case EVENT_FRIENDCIRCLE_REFRESH:
+            case EVENT_CARD_ADD:
+            case EVENT_MESSAGE_SAVE:
+            case EVENT_MESSAGE_REFRESH:
+            case EVENT_MESSAGE_LOGIN_OUT:
+            case EVENT_MESSAGE_ADD:
+            case EVENT_MESSAGE_CHANGE_UNREAD:
+            case EVENT_MESSAGE_UNREAD_NUM:
+            case EVENT_REFRESH_FRIEND_REMARK:
+            case EVENT_MESSAGE_CHAT_ADD:
+            case EVENT_MESSAGE_CHAT_SEND_SUCCESS:
+            case EVENT_MESSAGE_CHAT_SEND_FAIL:
+            case EVENT_MESSAGE_READ_REPORT:
+            case EVENT_CHAT_DELETE_GROUP:
+            case EVENT_CHAT_SCROLL_TO:
+            case EVENT_CHAT_UPDATE_GROUP_MEMBER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
